The redemption catalogue can only be shown whole: every offer handed to the list gets a row, so a customer who knows a product's name or code has to scroll until it turns up. The offer list should be searchable by the words typed. An offer stays when each word, in any letter case, occurs in its product name or product code, and the matched text is underlined so it is clear why the row is there. A blank search brings back the full catalogue. Screens that never search must see exactly what they see now.

The adapter currently has one idea of what to show. getItemCount returns the size of cataloguesInnerModels, and onBindViewHolder takes the model at the same position from the same list. Nothing sits between the catalogue and the rows, so a screen that wants fewer rows has to build a shorter list itself, and it has no way to show the reader which part of a row matched.

The redemption list fragment builds this adapter with its activity, a list, an images string and itself as the click listener. That constructor call has to keep compiling and keep giving the same rows. So searching has to be something a screen asks for afterwards, with the unsearched state as the default, and the constructor signature stays as it is.

I could let the screen swap the contents of cataloguesInnerModels, since the field is public. That is the wrong place for it: the offers dropped by one search would be gone when the next one starts, unless every screen keeps its own full copy. It would also leave the row binding unaware of the search, so underlining would need a second channel. Keeping the catalogue untouched and holding a separate selection in the adapter solves both.

The selection is a second list, matchingModels, which is null when no search is active. A small visibleModels method returns it when it exists and otherwise returns cataloguesInnerModels itself, not a copy. That detail matters because the field is public: code that changes the list and then notifies the adapter probably exists or could, and with no search active it must go on working as it does now. Both getItemCount and the lookup at the top of onBindViewHolder go through visibleModels, so the count and the positions can never come from different lists.

Android's Filterable interface is the other obvious shape. It does its filtering on a worker thread, which means reading the caller's list while the main thread may be changing it. A redemption catalogue is probably short, and the work per offer is at most two short string scans for each word, so a plain method that runs on the calling thread is simpler and has no such race. It has to be called from the main thread because it ends in notifyDataSetChanged, and its comment says so.

For matching I split the query into words and require every word to occur in the product name or the product code. A single substring test on the whole query would be shorter, but it fails as soon as someone types words in a different order from the name, or mixes part of the name with part of the code. Splitting with StringTokenizer also gives a useful guarantee: it never produces an empty token, so leading, trailing or doubled spaces need no special handling, and a null or blank query simply leaves no words.

That guarantee protects the underlining loop as well. The loop moves forward by the length of the word after each hit, so an empty word would match forever at the same place. Since searchWords is only ever filled from the tokenizer, no empty word can get there.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some text, for example a dotted capital I, and then an index found in the lowered copy would point at the wrong characters in the displayed one. Comparing regions of the real text gives offsets that can be used directly for the spans.

Take two offers, one named "Ortho Queen Mattress" with code "SM-204" and one named "Cotton Pillow" with code "PL-17". Today getItemCount returns 2 and both names are set as plain strings, whatever the customer has in mind. With the query "mattress queen", the first offer passes because both words occur in its name, the second fails on the first word, and getItemCount returns 1. The name is then shown with characters 6 to 11 and 12 to 20 underlined, the ends being exclusive.

With the query "ortho 204" the first word is found only in the name and the second only in the code, at characters 3 to 6 of "SM-204", so the offer still stays and each field shows its own underline. With a query of three spaces there are no words, matchingModels becomes null, and both offers return with no underline at all.

I choose an underline over bold or a background colour because this class does not decide the text's weight or colours. If the layout already sets the name in bold, a bold span would be invisible, and a fixed colour might clash with the card. An underline stays readable in either case. Two words that overlap in the text only put two underlines on the same characters, which looks the same as one.

Missing data needs care. An offer may have no product, and the existing null checks around the name show that a name may be missing too. During a search an offer without a product has nothing to match and drops out, while an absent name or code counts as not containing the word. Outside a search these offers keep their rows. The highlighting method hands its argument straight back when there is no search, including a null product code, so setText receives the same value as it does now.

The selection is a snapshot. If a screen changes the catalogue during a search, the rows do not follow until the search is run again. For that reason the method does not return early when the words are unchanged: calling it again with the same text is the way to refresh. The comment on cataloguesInnerModels needs to say this, and also that the search reads the list without a null check, as getItemCount does. Taps need no adjustment, because the row's click handlers report the model and not a position, so a narrowed list still reports the right offer.

A test should pin down that the count and the bound models equal the full list before any search and after a blank or null query, that word order and letter case make no difference, that one word may match the name while another matches the code, and that an offer without a product disappears during a search and returns afterwards. It should also check the span offsets for a word that occurs twice, and that a query matching nothing gives a count of zero, which a screen can use to show its own empty message.

@@ -4,12 +4,17 @@
  * or its detail control reports the row's model to the ItemClickListener. Tapping an image that
  * has a name opens it full-screen in FullImageViewActivity. Each bind resets the name, points,
  * image, product code and image click handler, so recycled rows never keep another offer's values.
+ * A search narrows the rows to the offers whose product name or code contains every word typed,
+ * and underlines the matched text. The list itself is never changed by a search.
  */
 package com.erp.sheelafoam.RedemptionModule.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,16 @@
 import com.erp.sheelafoam.databinding.RedeemPointListBinding;
 import com.erp.sheelafoam.interfaces.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class RedeemPointListAdapter extends RecyclerView.Adapter<RedeemPointListAdapter.RedeemListViewHolder> {
 
     final Context context;
     /**
-     * getItemCount reads this without a null check, so it must not be null.
+     * getItemCount and search read this without a null check, so it must not be null. During a
+     * search the rows come from a selection made earlier, so call search again after changing it.
      */
     public List<CataloguesInnerModel> cataloguesInnerModels;
     /**
@@ -41,6 +49,14 @@
      */
     public String imageUrl;
     ItemClickListener itemClickListener;
+    /**
+     * Words of the current search, none of them empty. No words means no search is active.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Offers that match the current search, in catalogue order, or null when no search is active.
+     */
+    private List<CataloguesInnerModel> matchingModels;
 
     public RedeemPointListAdapter(Context context, List<CataloguesInnerModel> catalogueModels, String imageUrl, ItemClickListener itemClickListener) {
         this.context = context;
@@ -49,6 +65,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the offers whose product name or product code contains every word of the query,
+     * ignoring case and word order. A null or blank query shows the whole catalogue again. Call it
+     * on the main thread; getItemCount then tells how many offers matched.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void search(String query) {
+        searchWords.clear();
+        StringTokenizer tokenizer = new StringTokenizer(query == null ? "" : query);
+        while (tokenizer.hasMoreTokens()) {
+            searchWords.add(tokenizer.nextToken());
+        }
+
+        if (searchWords.isEmpty()) {
+            matchingModels = null;
+        } else {
+            matchingModels = new ArrayList<>();
+            for (CataloguesInnerModel model : cataloguesInnerModels) {
+                if (matchesSearch(model)) {
+                    matchingModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RedeemListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,14 +102,14 @@
     @Override
     public void onBindViewHolder(final RedeemListViewHolder holder, int position) {
 
-        final CataloguesInnerModel cataloguesInnerModel = cataloguesInnerModels.get(position);
+        final CataloguesInnerModel cataloguesInnerModel = visibleModels().get(position);
 
         // Cleared first so an offer with no product or no name shows blank instead of a previous
         // row's name.
         holder.redeemPointListBinding.name.setText("");
         if (cataloguesInnerModel.getOfferProduct() != null) {
             if (cataloguesInnerModel.getOfferProduct().getName() != null) {
-                holder.redeemPointListBinding.name.setText(cataloguesInnerModel.getOfferProduct().getName());
+                holder.redeemPointListBinding.name.setText(underlineMatches(cataloguesInnerModel.getOfferProduct().getName()));
             }
         }
 
@@ -120,7 +162,7 @@
         }
 
         if (cataloguesInnerModel.getOfferProduct() != null) {
-            holder.redeemPointListBinding.productCode.setText(cataloguesInnerModel.getOfferProduct().getProductCode());
+            holder.redeemPointListBinding.productCode.setText(underlineMatches(cataloguesInnerModel.getOfferProduct().getProductCode()));
         } else {
             holder.redeemPointListBinding.productCode.setText("");
         }
@@ -143,7 +185,64 @@
 
     @Override
     public int getItemCount() {
-        return cataloguesInnerModels.size();
+        return visibleModels().size();
+    }
+
+    /**
+     * Without a search this is the catalogue list itself, so changes made to it still show.
+     */
+    private List<CataloguesInnerModel> visibleModels() {
+        return matchingModels != null ? matchingModels : cataloguesInnerModels;
+    }
+
+    private boolean matchesSearch(CataloguesInnerModel model) {
+        // An offer with no product has no text to search.
+        if (model.getOfferProduct() == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfWord(model.getOfferProduct().getName(), word, 0) < 0
+                    && indexOfWord(model.getOfferProduct().getProductCode(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text unchanged when no search is active, otherwise a copy with every occurrence
+     * of every search word underlined.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return underlined;
+    }
+
+    /**
+     * Finds the word in the text from the given index on, ignoring case, or returns -1. It compares
+     * the text as displayed, because lowercasing could change its length and shift the index.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
